Link previews often end up with broken or wrong image addresses. A protocol-relative image loses its query string and port. A relative image on a link that redirects is resolved against the original link instead of the page that was actually loaded. For google.com links, an image value that is already absolute still gets a fixed origin glued in front of it. Preview images should point at the right resource.

The image fallback in parseURL reads og:image, then apple-touch-icon, then itemprop=image, and then tries to make the result absolute. The code does that in three different ways, and two of them are lossy. If the value has no host, it resolves it against getUrlForHttps(strURL), which is the link the user typed, not the page Jsoup ended up on. When the typed link redirects to another host, which is common with shorteners, a path such as /img/logo.png gets attached to the shortener's host. If the value is protocol-relative, there is a host but no scheme. The code rebuilds it as "https://" + uri.getHost() + uri.getPath(), which drops any port, query and fragment. A CDN image like //cdn/p.jpg?w=600 therefore becomes https://cdn/p.jpg, and that can be a different or missing resource. The third branch, which checks for an empty scheme, can never run: the two branches before it already cover both an empty and a non-empty host.

The google.com special case has its own flaw. Whenever the link contains google.com and an itemprop=image value exists, it prepends the images.google.com origin. It does this without checking whether the value is a root-relative path. An absolute value such as https://host/x.png therefore turns into an address where the fixed origin is followed directly by "https://host/x.png", which is garbage.

For the non-absolute case I want a single resolution path: new URL(new URL(base), url). Standard URL resolution already handles both relative paths and protocol-relative values, and it keeps the port and query. For the base I use doc.location(), which Jsoup sets to the final URL after redirects, and fall back to strURL if it is empty. I still pass the base through getUrlForHttps, so the https upgrade the rest of parseURL applies is kept even if a redirect lands on plain http. I considered patching only the protocol-relative branch to append the raw query, but that still leaves the wrong base after redirects and keeps the dead branch. For the google case, I narrow the prefix so it only applies when the value starts with "/" but not "//". Absolute and protocol-relative values then go through the normal path instead.

Absolute image values are untouched, as before. A value that fails to parse as a URI still hits the existing catch and is kept raw. When there is no redirect, doc.location() equals the fetched https form of strURL, so relative images resolve exactly as they do today. The title, subtitle, timestamp and the callbacks do not change.

Take two examples. An og:image of //cdn/p.jpg?w=600 currently yields https://cdn/p.jpg and will yield https://cdn/p.jpg?w=600. A google.com link whose itemprop=image is an absolute https address currently yields the fixed origin concatenated with that address, and will yield the address unchanged. A test should pin both of these, plus a redirecting page whose relative image must resolve against the final host.

@@ -140,9 +140,11 @@
                     images = doc.select("meta[itemprop=image]"); //try google image
                     if (images != null && images.size() > 0) {
                         url = images.get(0).attr("content");
-                        // For links containing google.com, the itemprop value is treated as a path
-                        // and prefixed with the images.google.com origin.
-                        if (strURL.contains("google.com") && !TextUtils.isEmpty(url)) {
+                        // For links containing google.com, a root-relative itemprop value is
+                        // prefixed with the images.google.com origin. Absolute and
+                        // protocol-relative values are left to the resolution below.
+                        if (strURL.contains("google.com") && !TextUtils.isEmpty(url)
+                                && url.startsWith("/") && !url.startsWith("//")) {
                             url = "https://images.google.com" + url;
                         }
                     }
@@ -152,13 +154,14 @@
                     try {
                         URI uri = new URI(url);
                         if (!uri.isAbsolute()) {
-                            if (TextUtils.isEmpty(uri.getHost())) {
-                                url = new URL(new URL(getUrlForHttps(strURL)), url).toString();
-                            } else if (!TextUtils.isEmpty(uri.getHost())) {
-                                url = "https://" + uri.getHost() + uri.getPath();
-                            } else if (TextUtils.isEmpty(uri.getScheme())) {
-                                url = "https://" + url;
+                            // Relative and protocol-relative values are resolved against the page
+                            // that was actually loaded, which can differ from strURL after
+                            // redirects. Resolution keeps the port and query of the value.
+                            String base = doc.location();
+                            if (TextUtils.isEmpty(base)) {
+                                base = strURL;
                             }
+                            url = new URL(new URL(getUrlForHttps(base)), url).toString();
                         }
                     } catch (URISyntaxException | MalformedURLException e) {
                         e.printStackTrace();
